The list form of the null-aware hashing helpers silently drops null elements and elements whose hasher yields nothing. That keeps the existing behaviour simple, but it throws away position: a list with a null in the middle hashes exactly like the same list with the null at the end, or with no null at all. Callers that need those lists to hash differently have no way to ask for it today. Callers should be able to supply a hash value that stands in for each missing element at its position. Existing two-argument calls must keep their current results.

Today `computeHashIfNotNullList` first filters out null elements, maps the rest through the hasher, turns each empty Optional into null and filters those out too. The surviving hashes are collected into a list by the reduce, and the result is that list's `hashCode()`. The missing entries leave no trace, so the result depends only on the order of the present hashes and not on where the gaps were.

Take elements [a, null, b] where a hashes to 5 and b to 7. The list built is [5, 7], and its hash is 31 * (31 + 5) + 7 = 1123. For [a, b, null] the list is also [5, 7], so the result is again 1123, and [null, a, b] gives the same. For content where a null slot carries meaning, such as a fixed-layout record, these should not collide.

I want an overload with the same name that takes a third argument, an `Optional<Integer>` placeholder hash. When it is present, every null element and every element whose hasher returns an empty Optional contributes the placeholder at its own position. When it is empty, the behaviour is exactly today's. The existing two-argument method becomes a one-line delegation passing `Optional.empty()`, so the call in `ListUtils` compiles unchanged and gets the same value. I choose an `Optional` over a nullable `Integer` or a boolean flag because the file already expresses "maybe a hash" as `Optional<Integer>` everywhere. A boolean with a fixed placeholder would force one arbitrary sentinel on every caller.

Inside the stream, the leading `filter(Objects::nonNull)` and `map(hasher)` give way to a map through `computeHashIfNotNull(val, hasher)`. That already turns a null element into an empty Optional without calling the hasher, which is what the filter achieved before. The next step becomes `opt.orElse(missingHash.orElse(null))`. With no placeholder, missing entries still become null and are removed by the `filter(Objects::nonNull)` that stays in place. With a placeholder, they become that value and survive the filter. The reduce, the combiner and the final `map(Object::hashCode)` do not change. A hasher that returns a null Optional instead of an empty one still fails with a NullPointerException, as `flatMap` and the old `opt.orElse` both did.

With a placeholder of 0, the same example [a, null, b] now builds [5, 0, 7], whose hash is ((31 + 5) * 31 + 0) * 31 + 7 = 34603. [a, b, null] builds [5, 7, 0], giving 1123 * 31 = 34813. These differ from each other and from the 1123 the two-argument form still returns.

The edge cases shift slightly. An empty list still reduces to an empty Optional in both modes, because the reduce never sees an element. A null list is still empty through the outer `computeHashIfNotNull`. An all-null list, however, is only empty without a placeholder. With a placeholder of 0, [null, null] becomes [0, 0] and yields a present hash, which is the point, since two missing entries are information. The trace comment currently says an all-null list reduces to empty unconditionally, so it needs rewording, and the comment on the method and the file header need to describe the new option.

`missingHash` is captured in the lambda. It is a method parameter that is never reassigned, so it is effectively final. Passing a null `Optional` as the placeholder would throw at the first element, missing or not, because the argument to `opt.orElse` is evaluated for every element. I leave that alone rather than add a guard, since no existing caller can pass it.

A test should pin down three things. The two-argument form still gives 1123 for both [a, null, b] and [a, b, null]. The three-argument form with `Optional.empty()` matches it. With `Optional.of(0)` the two lists give 34603 and 34813 respectively, [null, null] gives a present value, and an empty list stays empty. It should also cover an element that is non-null but whose hasher returns empty, and check that it takes the placeholder too.

@@ -1,7 +1,8 @@
 /*
  * Null-aware hashing helpers: each returns an empty Optional for a null input instead of a hash.
  * The single-value form uses hashCode or a caller-supplied hasher, and the list form builds on it
- * to hash a whole list from the hashes of its elements.
+ * to hash a whole list from the hashes of its elements. The list form can optionally be given a
+ * placeholder hash that stands in for null or unhashable elements so their positions still count.
  */
 package com.privonor.android.mobile;
 
@@ -24,15 +25,26 @@
         return Optional.ofNullable(value).flatMap(hasher);
     }
 
-    // Collects the non-empty element hashes into a list and returns the hash of that list
+    // Collects the non-empty element hashes into a list and returns the hash of that list.
+    // Null elements and elements the hasher maps to empty are dropped, so their positions do
+    // not affect the result.
     public static <T> Optional<Integer> computeHashIfNotNullList(List<T> values, Function<T, Optional<Integer>> hasher) {
+        return computeHashIfNotNullList(values, hasher, Optional.empty());
+    }
+
+    // Like the two-argument form, but when missingHash is present every null element and every
+    // element the hasher maps to empty contributes that value at its own position instead of
+    // being dropped, so [a, null, b] and [a, b, null] hash differently. With an empty missingHash
+    // the result is the same as the two-argument form.
+    public static <T> Optional<Integer> computeHashIfNotNullList(List<T> values, Function<T, Optional<Integer>> hasher, Optional<Integer> missingHash) {
         // Trace: elements [a, null, b] hashing to 5 and 7 give the list [5, 7], and the result is
-        // [5, 7].hashCode(). An empty or all-null list reduces to empty, so the result is an empty
-        // Optional rather than the hash of an empty list.
+        // [5, 7].hashCode(). With missingHash present as 0 the list is [5, 0, 7] instead. An empty
+        // list, or without missingHash an all-null list, reduces to empty, so the result is an
+        // empty Optional rather than the hash of an empty list.
         return computeHashIfNotNull(values, (vals) -> {
-            return vals.stream().filter(Objects::nonNull).
-                    map(hasher).
-                    map(opt -> opt.orElse(null)).
+            return vals.stream().
+                    map(val -> computeHashIfNotNull(val, hasher)).
+                    map(opt -> opt.orElse(missingHash.orElse(null))).
                     filter(Objects::nonNull).
                     reduce(
                             Optional.<List<Integer>>empty(),
